A text widget can carry spans and images either as lists or through builders, and code that wants to treat plain text more simply must check all four fields itself. Add a hasInlineContent() query on VitText that gives one reliable yes-or-no answer.

The constructor stores inline content in four separate places: ranges and rangeBuilder for spans, images and imageBuilder for pictures. The class comment says the text-specific fields have no accessors and are read as public fields, so nothing here answers the combined question of whether the text is plain. Callers do read these fields directly; TextLayoutEllipsizer, for one, takes fontSizeUnit straight from the object. Anyone wanting a simpler path for plain text has to remember all four fields, and the easy mistake is to look at the two lists and forget the builders.

I want hasInlineContent() to return true when either list has an element or either builder is set. Take a text with empty ranges, empty images and a non-null rangeBuilder. Today a caller testing only the lists concludes it is plain; the new method returns true. With both lists empty and both builders null it returns false, and one element in images alone is enough for true. A builder counts by its mere presence, because this object holds only the builder and not what it will produce. That may give true for a builder that ends up yielding nothing, which costs a caller only the simpler path, whereas the opposite error would drop content.

I prefer a method computed on demand to a boolean field set in the constructor. The class comment requires every new field to join equals, hashCode, toString and the constructor, and a value derived entirely from existing fields earns none of that. The constructor signature and the stored values stay as they are. The class comment does need a sentence about the query, since it currently presents the text-specific fields as something only read raw.

The builders are compared with null, so leaving them out is fine. The lists are called directly, so a null list would throw; the constructor does not check for that, but callers probably always pass a list, empty if need be. Tests should pin down five cases: nothing set gives false, and each of the four sources on its own gives true, with the two builder-only cases mattering most.

@@ -2,9 +2,10 @@
  * Immutable value describing a text widget: the text itself, font, color, alignment, line limits,
  * decorations, spans and inline images. A VitBaseProps holds the properties shared with other
  * widgets. Every interface accessor in the class returns the matching field of base, so the
- * text-specific fields have no accessors here and are read as public fields. equals, hashCode and
- * toString cover all twenty-nine fields. A new field must therefore be added to all three and to
- * the constructor, so that equal objects keep hashing alike.
+ * text-specific fields have no accessors here and are read as public fields. The one derived
+ * query, hasInlineContent, answers from ranges, images and their builders and stores nothing.
+ * equals, hashCode and toString cover all twenty-nine fields. A new field must therefore be added
+ * to all three and to the constructor, so that equal objects keep hashing alike.
  */
 package unnamed;
 
@@ -111,6 +112,18 @@
         this.rangeBuilder = textSpanList;
         this.images = list2;
         this.imageBuilder = textImageList;
+    }
+
+    /**
+     * Whether this text carries anything besides the text itself: spans in ranges, inline images,
+     * or a builder for either.
+     * A builder counts as soon as it is set, because this class does not know what it will yield.
+     * The answer can therefore be true for a builder that yields nothing, but false always means
+     * that there is no source of spans or images.
+     */
+    public final boolean hasInlineContent() {
+        return !ranges.isEmpty() || rangeBuilder != null
+                || !images.isEmpty() || imageBuilder != null;
     }
 
     /**
